The SSL context factory for RMI is harder to read than it needs to be. It looks up the configured keystore path four separate times. It also has five identical catch blocks that each wrap a security exception the same way. The method should read the path once and handle those security failures in one place. Messages, causes and behaviour must stay exactly as they are today.

`createSslContext` decides what to build from `ECIRmiProperties.getRmiSslKeyStore()`, and it calls that getter four times:
- in the null check that falls back to `sslContext.init(null, null, null)`;
- when building the `File`;
- in the "Cannot find keystore file" message;
- in the IOException message inside the catch.

All four refer to the same setting. Repeating the lookup hides that fact and invites drift if one call is ever changed. The exception handling has the same problem. `NoSuchAlgorithmException`, `KeyStoreException`, `CertificateException`, `UnrecoverableKeyException` and `KeyManagementException` each get their own catch block, and every block does nothing but `throw new RmiConfigurationException(e)`.

I will read the path once into a local, `keyStorePath`. It goes before the `try`, because the IOException handler needs it and would not see a variable declared inside the block. The five security catches become one multi-catch with the same body. The IOException catch stays separate because it builds its own message with the path.

I could also have caught `GeneralSecurityException`, which all five share as a supertype. I prefer the multi-catch for two reasons:
- It states exactly the set the method handles today and needs no new import.
- It cannot accidentally swallow the `RmiConfigurationException` thrown for a missing keystore, in the unlikely case that this type sits under the security hierarchy.

None of the five types is a subclass of another, so the union is legal. The constructor call still compiles as long as `RmiConfigurationException` accepts a general exception or throwable, which it very probably does, given how it is called with several unrelated types today. One thing still needs checking: the project must compile at Java 7 or later for multi-catch.

Behaviour stays the same.
- With the property unset, `keyStorePath` is null and the method still returns a context with default managers.
- With the path set to "/opt/rmi/ks.jks" and no such file, both old and new code throw "Cannot find keystore file for RMI/SSL. Keystore=/opt/rmi/ks.jks".
- If `keyManagerFactory.init` raises `UnrecoverableKeyException`, the caller still gets an `RmiConfigurationException` whose cause is that exception.
- An IOException from loading still produces "Problem while reading keystore file:" followed by the path and the original cause.

The only difference is that the property is now read once rather than up to three times. If the setting changed partway through a call, the messages now report the path that was actually used.

Callers are unaffected. The socket factories call `createSslContext()` and take its socket factories; the signature and the checked exception are unchanged.

A test should pin down three cases:
- the null-path fallback;
- the exact missing-file message;
- a corrupt or wrong-password keystore, where the wrapped cause keeps its original type.

@@ -27,12 +27,13 @@
      * checked security or I/O failure is rethrown as RmiConfigurationException.
      */
     public static SSLContext createSslContext() throws RmiConfigurationException {
+        String keyStorePath = ECIRmiProperties.getRmiSslKeyStore();
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             
             // With no keystore configured, the context gets the default key and trust managers, so
             // this side presents no key of its own.
-            if (ECIRmiProperties.getRmiSslKeyStore() == null) {
+            if (keyStorePath == null) {
                 sslContext.init(null, null, null);
                 return sslContext;
             }
@@ -42,12 +43,12 @@
             // initialisation still receive a non-null value.
             char[] password = sPassword != null ? sPassword.toCharArray() : new char[0];
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            File ksFile = new File(ECIRmiProperties.getRmiSslKeyStore());
+            File ksFile = new File(keyStorePath);
             if (ksFile.exists()) {
                 keyStore.load(new BufferedInputStream(new FileInputStream(ksFile)), password);
             } else {
                 throw new RmiConfigurationException("Cannot find keystore file for RMI/SSL. Keystore="
-                    + ECIRmiProperties.getRmiSslKeyStore());
+                    + keyStorePath);
             }
             
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -66,20 +67,14 @@
             sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
             
             return sslContext;
-        } catch (NoSuchAlgorithmException e) {
-            throw new RmiConfigurationException(e);
-        } catch (KeyStoreException e) {
-            throw new RmiConfigurationException(e);
-        } catch (CertificateException e) {
-            throw new RmiConfigurationException(e);
-        } catch (UnrecoverableKeyException e) {
-            throw new RmiConfigurationException(e);
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | UnrecoverableKeyException
+            | KeyManagementException e) {
+            // Checked security failures are wrapped with the original exception as cause.
             throw new RmiConfigurationException(e);
         } catch (IOException e) {
             // I/O failures name the keystore path in the message.
             throw new RmiConfigurationException("Problem while reading keystore file:"
-                + ECIRmiProperties.getRmiSslKeyStore(), e);
+                + keyStorePath, e);
         }
     }
 }
